The feedback form tests cover only one successful submission: with a picture and with the phone number the form already holds. They never submit without a picture, though a picture is not among the form's three checks. They never check that a phone number the user types is the one sent. They probe the length check only well below its limit. Please add cases for these paths: no picture means no image upload, the typed phone number is the one posted, and a ten-character description passes where nine fail. That way a regression on the form's main paths gets caught.

The test class drives the feedback form that opens from the personal grid. One test fills type, description and picture and submits. One walks through the three validation failures. One follows the history into a feedback's detail and posts a reply. Every test begins with openFeedback, which grants the camera and storage permissions, opens the activity and keeps the frame view in the form field.

The success path is exercised only once, in submitsAFeedbackWithAPicture. That test clicks ivAddImageItem, dismisses the "我知道了" dialog, drains the picker intent and supplies one image through picked(1). It then asserts that an upload to files/images happened and that the suggestions post carries an images field. What it never shows is what happens when no picture is attached. The failure test lists exactly three checks (type, length, phone) and the picture is not one of them, so the form probably submits without one. Nothing pins down whether it still hits the image endpoint in that case.

The phone number is similarly half-covered. The success test asserts that the body contains 13800138000, and it never types a number. So that value is probably prefilled from the logged-in account. The failure test types a seven-digit number and only sees the rejection. No test shows that a number the user corrects by hand is the one that goes out, and that is the point of having an editable field.

The length check is probed with "太慢了", three characters, against a message that says the content cannot be smaller than 10 characters. The text used to pass is "希望增加更多家居类商品的试用", well over ten. An off-by-one in the comparison, treating 10 as too short or 9 as long enough, would slip through both. The message wording "不能小于10个字" reads as "fewer than ten is rejected", so ten must pass and nine must fail. The boundary is where I want the test.

I want three new test methods: one submitting without a picture, one with an edited phone number, and one for the length boundary. Each of them ends the same way as the existing success test. It taps next, waits until the latest toast is "提交成功", and then reads the first suggestions post. Rather than copy that tail three times, I add a small helper, submitted(), that taps next(), waits for the toast and returns the body of the first POST to suggestions. A second tiny helper, describe(String), sets the text of et_describe. The new tests set the description several times, and the cast-and-find is noise there.

I leave the existing tests as they are. I could route submitsAFeedbackWithAPicture through submitted(), but that test makes extra assertions on files/images between the wait and the body. Leaving it alone keeps every existing check exactly as strict as now. Nothing is loosened.

The no-picture test chooses 问题反馈, describes with a long enough text and calls submitted(). It asserts that the body still carries "\"type\":\"2\"", the mapping the picture test already relies on for that type, and that it contains the prefilled 13800138000. Then it asserts that backend.find("POST", "files/images") is empty. I deliberately do not assert that the body lacks an images key. The app may well send an empty list, and I cannot tell from these lines, so asserting only on the upload endpoint is the honest check. After success the type row should again show "请选择意见反馈类型", the same reset the picture test checks, so I assert that too.

The edited-phone test chooses 功能建议, describes, and uses the existing phone() lookup to set "13900139000". That is eleven digits starting with 1, so it is a plausible valid number, unlike the seven-digit "1380013" the failure test uses. It then submits and asserts the body contains 13900139000. I avoid asserting that 13800138000 is absent, because another field of the payload could carry the account's number and I would be guessing. I also avoid asserting a type code for 功能建议: only 问题反馈's "2" stands in the file.

The boundary test first chooses 问题反馈 and sets the nine-character "订单页面加载有点慢". Under the current rule that yields the toast "反馈内容不能小于10个字" and no suggestions post at all, and I assert both. Then it sets the ten-character "订单页面加载有点慢了" and submits. The toast waited for becomes "提交成功", and exactly one suggestions post exists. The count of one matters: it shows the rejected attempt did not leave a stray post behind. Every character in those strings is a single Java char, so length() gives 9 and 10 respectively, which is what the app's check is most likely measuring.

Taking the boundary test as the example: with "订单页面加载有点慢" the latest toast is "反馈内容不能小于10个字" and backend.find("POST", "suggestions") is empty. With "订单页面加载有点慢了" the toast becomes "提交成功" and the list has size 1. If the check were written with a less-than-or-equal, the second step would time out waiting for "提交成功", and the test would name the boundary as the cause.

Taking the phone test: phone() starts from form and collects EditTexts depth-first. It skips et_describe and returns the first other one, which the failure test already treats as the phone field. Setting "13900139000" there and submitting gives a suggestions body containing "13900139000". Today no test ever checks what a typed number turns into.

Some edge cases matter for the helpers. next() zeroes Util.lastClickTime before tapping, so calling submitted() right after a failed next() in the boundary test is not swallowed by the click throttle. submitted() reads get(0), the first suggestions post. In each new test only one post can happen, because failed attempts post nothing, as formChecksTypeLengthAndPhone already asserts. Since waitFor is already called from chooseType without a throws clause, the helpers need no checked exceptions.

The documentation has to follow. The header comment at the top describes the tests as submitting with a type, text and picture, the three checks, and the history. It should now also name submission without a picture, the edited phone number and the length boundary. The one-line class javadoc lists the same topics in short form. The javadoc of phone() says only what it returns, and the edited-phone test now relies on it for a success path rather than just a failure, so I note that it is shared by both.

No new imports are needed. EditText, ShadowToast, assertEquals and assertTrue are already imported, and backend.find, waitFor, texts and chooseType are used in exactly the same way the file uses them now.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback form opened from the personal grid of PersonalAreaTest: submitting with a
- * type, text and picture; the form's three checks; and the history leading to a feedback's detail
- * and a reply. Every test calls openFeedback first. It grants camera and storage permissions,
+ * type, text and picture; submitting without a picture; submitting an edited phone number; the
+ * form's three checks and the ten-character bound of the length check; and the history leading to
+ * a feedback's detail and a reply. Every test calls openFeedback first. It grants camera and
+ * storage permissions,
  * opens FeedbackActivity, sets the feedback and form fields the helpers share, and waits for the
  * categories request. Util.lastClickTime is set to 0 on opening and before each next() tap.
  */
@@ -32,7 +34,10 @@
 import cn.lorrodex.fanzan.ui.personal.ReplyAppealActivity;
 import cn.lorrodex.fanzan.utils.Util;
 
-/** 意见反馈: submit a feedback with a picture, its checks, the history, a feedback's detail and a reply. */
+/**
+ * 意见反馈: submit a feedback with or without a picture and with an edited phone number, its checks
+ * and their bounds, the history, a feedback's detail and a reply.
+ */
 public class FeedbackTest extends PersonalAreaTest {
 
     /**
@@ -70,6 +75,21 @@
         form.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Sets the description field of the form. */
+    private void describe(String text) {
+        ((EditText) form.findViewById(R.id.et_describe)).setText(text);
+    }
+
+    /**
+     * Taps next(), waits for the 提交成功 toast and returns the body of the first suggestions post.
+     * Failed attempts post nothing, so the first post is the one this submission made.
+     */
+    private String submitted() {
+        next();
+        waitFor("the feedback", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.find("POST", "suggestions").get(0).body;
+    }
+
     @Test
     public void submitsAFeedbackWithAPicture() throws Exception {
         openFeedback();
@@ -93,6 +113,19 @@
     }
 
     @Test
+    public void submitsAFeedbackWithoutAPicture() throws Exception {
+        openFeedback();
+        chooseType("问题反馈");
+        describe("订单页面加载很慢，希望优化一下");
+        // No picture is one of the form's checks, so the feedback goes out with the type and the
+        // prefilled phone number and without any image upload.
+        String body = submitted();
+        assertTrue(body, body.contains("\"type\":\"2\"") && body.contains("13800138000"));
+        assertTrue(backend.find("POST", "files/images").isEmpty());
+        assertTrue(texts(form).contains("请选择意见反馈类型"));
+    }
+
+    @Test
     public void formChecksTypeLengthAndPhone() throws Exception {
         openFeedback();
         // With nothing chosen, the missing type is the first check to fail.
@@ -109,6 +142,21 @@
         next();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.find("POST", "suggestions").isEmpty());
+    }
+
+    @Test
+    public void descriptionOfTenCharactersIsAccepted() throws Exception {
+        openFeedback();
+        chooseType("问题反馈");
+        // Nine characters are still fewer than ten and post nothing.
+        describe("订单页面加载有点慢");
+        next();
+        assertEquals("反馈内容不能小于10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.find("POST", "suggestions").isEmpty());
+        // Ten characters pass, and only this attempt reaches suggestions.
+        describe("订单页面加载有点慢了");
+        submitted();
+        assertEquals(1, backend.find("POST", "suggestions").size());
     }
 
     @Test
@@ -133,9 +181,22 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void submitsTheEditedPhoneNumber() throws Exception {
+        openFeedback();
+        chooseType("功能建议");
+        describe("希望增加更多家居类商品的试用");
+        // The prefilled number is replaced by a valid one typed by the user, and that one is
+        // posted.
+        phone().setText("13900139000");
+        String body = submitted();
+        assertTrue(body, body.contains("13900139000"));
+    }
+
     /**
      * Returns the first EditText in depth-first order that is not the description, and fails with
-     * an AssertionError if there is none.
+     * an AssertionError if there is none. Both the phone check and the edited-phone submission use
+     * it as the phone field.
      */
     private EditText phone() {
         List<EditText> edits = new ArrayList<>();
